On the leave calendar, days that cannot be picked look like ordinary days. The number of a past or unavailable unselected day is meant to be dimmed, but it ends up in the normal body text color. While an end day is being chosen, a past day is also highlighted if the end-day list contains it. Users therefore cannot tell from the cell which days are open.

Past and unavailable days should keep their dimmed number, and past days should never be highlighted as possible end days. A day that is highlighted should show a normal number. Today must keep its current number color and marker.

The color rule for the day number already exists in `bind`. It gives `squareDay` the `cardHighlights` color when the day is in the past and is not today, or when the item is not available, and `mainBodyText` otherwise. That rule is right, but its result does not last. The idle look is applied later in the same bind for every unselected day, and its branch for days other than today sets `mainBodyText` without looking at any flag. The dimmed color is written first and overwritten before the user sees the cell.

A concrete case is a future day whose item has `available` false. Under the present lines, `bind` sets `cardHighlights`, and the idle branch then sets `mainBodyText`, so the number looks the same as on an open day. With the new lines both places ask the same question, `isOpenDay()`, which returns false for this item. The number is therefore `cardHighlights` after both steps. A past day that is flagged available goes the same way, because it fails the second half of the test.

The second gap is in the end-day loop. It compares `currentDate` with `endDate` and paints `appBackground` on any match, whereas the start-day highlight is meant only for days that can still begin a leave. If yesterday's key is in the end list as available, yesterday's cell is lifted to `appBackground` although no leave should be able to end there. Such a list is probably rare, since end days normally follow a chosen start, but a stale or odd list is enough to trigger it. With the extra condition that cell does not match and keeps the background it had before the loop.

I could move the color line in `bind` to the end of the method, but then it would also run for selected days and overwrite the number color of the selected look. Letting the idle look decide correctly is the smaller intervention, and it also covers any caller that restores the idle look without a fresh bind. I still keep the early call in `bind`, so that whatever runs between it and the later step starts from the same color as now.

Today needs care. The existing rule excludes it with `!dayExtraInfo.day.current`, which suggests that `isInPast` may be true for today as well. I put that exclusion into `isPastDay`, so today never counts as past there. The end-day loop uses this helper rather than the raw flag, because a leave that ends today is a sensible choice and must still be highlighted. I leave the start-day condition alone, since changing what counts as a valid start is a separate question.

Today's number also has its own color, because it is drawn on the marker. `setDayNumberColor` therefore returns at once when the bound day is current. The branches that draw the marker go on setting the number color themselves, `appBackground` in `bind` and the idle look and `calendarSelectionCellColor` in the selected look. Without that early return, a highlighted today would get `mainBodyText` on its marker, which would be a new fault.

Once dimming works, it can contradict the highlight. The start and end lists carry their own availability, and nothing here guarantees that it agrees with the flag on the bound item, particularly for split leaves. A cell with `available` false whose date is in the list would get the `appBackground` highlight together with a dimmed number. In both loops the list is the more specific answer, so a match also calls `setDayNumberColor(true)`. Such a cell then has the highlighted background and a `mainBodyText` number, as it does today.

I do not dim days merely because they are missing from the start or end list. Their background already marks them as not offered, and dimming them too would turn nearly the whole month grey when a list is empty. The dimming follows only the item's own flags and the past check. When no item is bound, `isOpenDay` returns false, so a cell reset before its first bind gets the dimmed color instead of `mainBodyText`. That fits the `cardBackground` such a cell receives.

The signature of `bind` stays as it is, so the adapter's call with `info`, `usePoints` and `forSplit` is unaffected. The comment on the idle look does need to change, because it says that all days other than today get `mainBodyText`. The contrast of `cardHighlights` on the cell backgrounds still has to be checked on a device in both light and dark themes, if both are supported.

Tests should bind an item and read the final text color of `squareDay`, not an intermediate one. They should cover an open future day, an unavailable future day, a past available day and today. For the end-day step, one list should contain both yesterday and today: yesterday must stay unhighlighted and today must be highlighted with its number still in `appBackground`. A last case should bind an item with `available` false whose date is in the list, and expect the highlight together with `mainBodyText`.

@@ -87,9 +87,10 @@
 
         setPairingLine(dayExtraInfo.availabilityLevel)
 
-        // Past days other than today and unavailable days get cardHighlights text; the today
-        // branch below then sets appBackground instead and shows the marker.
-        if ((dayExtraInfo.day.isInPast && !dayExtraInfo.day.current) || !dayExtraInfo.available) squareDay.setTextColor(ContextCompat.getColor(context, R.color.cardHighlights)) else squareDay.setTextColor(ContextCompat.getColor(context, R.color.mainBodyText))
+        // Past days other than today and unavailable days get cardHighlights text; today is left
+        // to the branch below, which sets appBackground and shows the marker. For an unselected
+        // day setUnselectColors runs later in this bind and applies the same rule again.
+        setDayNumberColor(isOpenDay())
 
         if (dayExtraInfo.day.current) {
             squareDay.setTextColor(ContextCompat.getColor(context, R.color.appBackground))
@@ -149,6 +150,9 @@
                         val startDayDrawable = context?.getDrawable(R.drawable.leave_calendar_cell_shape)
                         startDayDrawable?.setColorFilter(ContextCompat.getColor(context, R.color.appBackground), PorterDuff.Mode.SRC_ATOP)
                         cellContainer.background = startDayDrawable
+                        // The list offers this day, so its number must not stay dimmed even when
+                        // the bound item itself is not flagged available.
+                        setDayNumberColor(true)
                         break
                     }
                 }
@@ -186,10 +190,14 @@
                         val currentDate = DataUtil.getDateWithoutTimePortion(dayExtraInfo.day.calendar.time)
                         for (endDay in listEndDays) {
                             val endDate = DataUtil.getDateFromDateKey(endDay.date)
-                            if (currentDate == endDate) {
+                            // A past day is never offered as an end day, even if the list contains
+                            // it; today still is, since a leave can end today.
+                            if (currentDate == endDate && !isPastDay(dayExtraInfo.day)) {
                                 val endDayDrawable = context?.getDrawable(R.drawable.leave_calendar_cell_shape)
                                 endDayDrawable?.setColorFilter(ContextCompat.getColor(context, R.color.appBackground), PorterDuff.Mode.SRC_ATOP)
                                 cellContainer.background = endDayDrawable
+                                // As for start days: a highlighted day shows a normal number.
+                                setDayNumberColor(true)
                                 break
                             }
                         }
@@ -362,8 +370,33 @@
     }
 
     /**
+     * Today never counts as past here, even if isInPast is set for it.
+     */
+    private fun isPastDay(day: Day): Boolean = day.isInPast && !day.current
+
+    /**
+     * Goes by the bound item's own flags only: the day is available and not past. A missing item
+     * counts as not open, in line with the cardBackground that setUnselectColors gives it.
+     */
+    private fun isOpenDay(): Boolean {
+        val info = dayLeaveExtraInfo ?: return false
+        return info.available && !isPastDay(info.day)
+    }
+
+    /**
+     * mainBodyText for an open day, cardHighlights for a dimmed one. Today's number is drawn on
+     * the marker, so its color is left to the branches that show the marker.
+     */
+    private fun setDayNumberColor(isOpen: Boolean) {
+        if (dayLeaveExtraInfo?.day?.current == true) return
+        val numberColor = if (isOpen) R.color.mainBodyText else R.color.cardHighlights
+        squareDay.setTextColor(ContextCompat.getColor(context, numberColor))
+    }
+
+    /**
      * Idle look. Today keeps its marker, retinted secondaryBodyText, with appBackground number
-     * text; other days get mainBodyText and no marker. The background is appBackground only for an
+     * text; other days get no marker, and mainBodyText or, when past or unavailable, the dimmed
+     * cardHighlights as number text. The background is appBackground only for an
      * available day that is not in the past, while unavailable days, past days and a missing item
      * get cardBackground.
      */
@@ -378,7 +411,7 @@
             currentDayBackground.setImageDrawable(currentDayDrawable)
             currentDayBackground.visibility = View.VISIBLE
         } else {
-            squareDay.setTextColor(ContextCompat.getColor(context, R.color.mainBodyText))
+            setDayNumberColor(isOpenDay())
             currentDayBackground.visibility = View.INVISIBLE
         }
         if (dayLeaveExtraInfo?.available == true) {
